The shared topic cache is held only through a weak reference, so once every registrar is gone it can be collected. The next load then rereads the preferences file and rebuilds the queue. Callers that load registrars repeatedly need a way to keep that one cache for the whole process, while the current default stays as it is.

Today `call()` looks up `TopicCache.instanceRef` under the `TopicCache` class lock. If the reference is null or has been cleared, it builds a new `TopicCache` from the `"com.google.android.gms.appid"` preferences and the executor. It fills its `queue` through `PrefsListHolder.create` and publishes it through a new `WeakReference`. Nothing in the loader holds the store strongly, so the store lives only as long as some `TopicRegistrar` or other holder keeps it.

Take a caller that creates a registrar, drops it, and later calls the loader again after a collection. The second call sees `reference.get()` return null and builds a second store and a second queue from disk. With the new option set on the first loader, the second call gets the same instance back.

I want this as an opt-in flag on the loader rather than a change to `TopicCache` itself. The weak-reference sharing is the documented default and may be relied on elsewhere. Keeping the strong reference in a private static field of the loader touches nothing outside this class.

The existing five-argument constructor stays with its exact signature and delegates with `retainStore` false, so current callers behave exactly as before. A new six-argument constructor takes the flag, and `retainStore` is exposed as a public final field like the other settings. The pin is written inside the same `synchronized (TopicCache.class)` block that reads and writes `instanceRef`. That keeps both fields under one lock and means the pinned store is always the one the weak reference points at.

One edge case is a store first built by a non-retaining loader and later seen by a retaining one. That store gets pinned, so the cache is never replaced. Once pinned, the store is never released for the rest of the process. That is the point of the option, and the weak reference then always resolves for every later loader, retaining or not. The header comment says the cache is held "only through a weak reference", which becomes false, so it needs to mention the pin.

A test should pin down two things. First, two loads with the flag and a forced collection in between return registrars backed by the same store. Second, the default constructor still leaves the store collectable.

@@ -1,6 +1,7 @@
 /*
  * Builds a TopicRegistrar when called, wiring it to a single process-wide TopicCache. The cache is
- * held in a static field only through a weak reference. The loader reuses the cache while
+ * held in a static field through a weak reference, and is additionally kept strongly reachable
+ * once a loader built with retainStore set has loaded it. The loader reuses the cache while
  * something else still holds it, and otherwise builds a fresh one from the shared preferences file
  * and the given executor. Lookup and creation both run under the TopicCache class lock, so
  * concurrent calls share one instance instead of each building its own.
@@ -24,13 +25,23 @@
     public final FirebaseMessaging messaging;
     public final AppMetadata cacheStore;
     public final TransportInput config;
+    public final boolean retainStore;
+
+    // Strong reference to the shared store, set only by loaders built with retainStore. Guarded by
+    // the TopicCache class lock, like TopicCache.instanceRef.
+    private static TopicCache retainedStore;
 
     public FirebaseInstanceLoader(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, AppMetadata appMetadata, TransportInput transportInput) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, appMetadata, transportInput, false);
+    }
+
+    public FirebaseInstanceLoader(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, AppMetadata appMetadata, TransportInput transportInput, boolean retainStore) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
         this.cacheStore = appMetadata;
         this.config = transportInput;
+        this.retainStore = retainStore;
     }
 
     @Override
@@ -61,6 +72,10 @@
                 TopicCache.instanceRef = new WeakReference<>(newStore);
                 store = newStore;
             }
+            // Pin the store so later calls keep reusing it even after every registrar is gone.
+            if (this.retainStore) {
+                retainedStore = store;
+            }
         }
         TopicRegistrar registrar = new TopicRegistrar(firebaseMessaging, appMetadata, store, transportInput, context, (ScheduledThreadPoolExecutor) executor);
         return registrar;
